The booking tests check the refusal toasts for a bad phone number but never check that a refused submit really posts nothing. The file header promises that the phone checks run before anything is posted, yet the orders table is only read after the successful submit. Only a too-short number is tried; a number one digit too long, and a form that is corrected after a refusal, are never exercised. The booking coverage should pin down that refusals store nothing and keep the form open, and that a corrected submit stores exactly one order.

The booking test opens YuyueActivity with the same extras ProductActivity passes: price 15, pname 羊肉粉, num 2 and productid 1. It fills username and address and then submits three times. An empty tel field gives the toast "请输入手机号码!", "12345" gives "请输入正确的手机号码!", and "13800000000" lets the activity finish with "提交预约单成功!". Only after that does it read Server.table("orders").get(0) and follow the order into MyAppointmentActivity.

The weakness is that the two refused submits are judged by their toast alone. The file header says the phone checks run before anything is posted, but nothing asserts it. An activity that shows the warning and then posts anyway would still pass this test. It would also pass if it shows the warning and then finishes. The later get(0) would still find an order, because the third submit posts one in any case. Nothing checks how many orders the three clicks left behind.

I want each refusal to be judged on three things. The expected toast is shown, the activity is not finishing, and the orders table has the same size as before the first click. Since these three checks appear after every refused submit, I put them in one private helper that takes the activity, the expected toast and the size recorded beforehand. The helper checks the size, not emptiness. The test reads get(0) after the successful submit, so the table probably starts empty for each test. But the new order could be inserted at the front of a table that already holds rows, and comparing sizes holds in both cases without my assuming either. Server.table supports remove(int) and get(int) returning a map, so it is probably a plain List and size() is available.

After the successful submit the table size must be exactly one more than before. That single assertion catches a double post, and it also catches an earlier refused submit whose post completed late. For example, under the present lines the three clicks with "", "12345" and "13800000000" are checked only by their toasts and the one get(0) read. With the new checks, after the first two clicks the size must still equal the value read before them, say 0. After the third it must be 1.

Besides the existing test I add two cases. The first types "138000000001", twelve digits. An eleven-digit number passes and a five-digit one is refused, but nothing tests the long side. A check written only as a minimum length would let twelve digits through, and the test would never notice. This number should draw "请输入正确的手机号码!", like the five-digit one, and must store nothing and leave the form open.

The second new case covers a user who is refused and then corrects the field. It types "1380000000", ten digits and one short, which must be refused with "请输入正确的手机号码!" and nothing stored. It then types "13800000000" and submits again. The activity must finish with the success toast, and the table must have grown by exactly one. The row in MyAppointmentActivity must then show "预约人:张三  13800000000". A ten-digit number is a more realistic slip than five digits, and it sits right at the boundary of the length check from below, just as the twelve-digit case sits at it from above.

All three booking tests need the same setup. They check behind, sign in as demo, build the ProductActivity-style intent and fill the name and address. Copying those lines three times would invite drift, so I move them into a private startBooking helper that returns the started activity with tel still empty. I keep the existing comment about the ProductActivity extras next to the intent it describes. The existing test keeps its name and every assertion it had. Its toast checks move into the refusal helper, so they stay the same assertEquals calls with the same strings. I also rewrite the comment above the three submits, because it now has to say that a refused submit posts nothing.

I considered asserting the refusal through the absence of a later success toast instead of the table. But ShadowToast.getTextOfLatestToast only reports the newest toast. An async post that finishes later would not change what the refusal check sees. The table is what a submit actually stores, and the header says Server.table exists exactly to confirm that, so it is the right thing to read.

I also thought of checking a missing name or address. The activity probably validates those fields too, but their warning texts appear nowhere in this file. Guessing a message would tie the test to text I cannot confirm, so I stay with the phone checks, whose messages the test already uses.

The assertions need assertFalse, which is not imported yet, so a new static import joins assertEquals and assertTrue. The test also casts shopinfo through java.util.List, written in full. Since I touch that line to add the size check next to it, I import java.util.List beside java.util.Map and use the short name. That matches how Map is already used.

One edge case concerns timing. The refusal checks run right after performClick, without waiting. The existing test already reads the refusal toast synchronously, so the validation runs on the click itself. If a faulty activity posted in the background, the size might still look unchanged at that moment. The final before-plus-one check covers this, because by then the success submit has finished and any stray post would make the count at least two higher. In the corrected-booking case the same reasoning applies. Exactly one order must exist after the activity finishes, so the ten-digit attempt cannot have left a second row behind.

The appointment-list check in the new corrected case waits for the stored order's orderno, as the existing test does, so the row it inspects belongs to that order. The rows string for "13800000000" also contains "1380000000" as a substring. So I do not try to assert that the refused number is absent from the list. The count of stored orders already proves it was never posted.

Nothing outside the booking tests changes. The life-service list tests and the 我的常用 test keep their bodies exactly. No public name changes, since the helpers are private and the tests are new methods in the same class. The header comment gains one sentence saying that refusals store nothing and leave the form open, and that a corrected submit stores one order, so the header stays true to what the tests check.

@@ -2,11 +2,13 @@
  * Checks the life-service screens against the test backend. It covers the category grid and
  * service list for a region, a self-made entry added through 我的常用, and a booking form whose phone
  * checks run before anything is posted. Server.table reads and edits backend rows directly, so
- * tests can shrink the data before a screen loads and confirm what a submit stored.
+ * tests can shrink the data before a screen loads and confirm what a submit stored. A refused
+ * booking must leave the form open and the orders table unchanged; a corrected one stores one order.
  */
 package com.yd.ydjidongjiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
@@ -89,29 +92,25 @@
 
 	@Test
 	public void bookingIsCheckedPostedAndShownInMyAppointments() throws Exception {
-		TestApp.behindCheck();
-		TestApp.signIn("demo", "123456");
-		// 同 ProductActivity: 价格, 名称, 数量, 产品 id
-		Intent in = new Intent().putExtra("price", "15").putExtra("pname", "羊肉粉").putExtra("num", "2")
-				.putExtra("productid", "1");
-		YuyueActivity y = TestApp.start(YuyueActivity.class, in);
+		YuyueActivity y = startBooking();
 		EditText tel = (EditText) y.findViewById(R.id.tel);
-		((EditText) y.findViewById(R.id.username)).setText("张三");
-		((EditText) y.findViewById(R.id.address)).setText("兴义市桔山大道1号");
+		int before = Server.table("orders").size();
 		// The three submits step through the phone checks in order. An empty field is refused,
-		// then a 5-digit number, and an 11-digit number passes and posts the order.
+		// then a 5-digit number, neither posting anything, and an 11-digit number passes and
+		// posts exactly one order.
 		tel.setText("");
 		y.findViewById(R.id.confirm).performClick();
-		assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+		assertRefusedAndNotPosted(y, "请输入手机号码!", before);
 		tel.setText("12345");
 		y.findViewById(R.id.confirm).performClick();
-		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertRefusedAndNotPosted(y, "请输入正确的手机号码!", before);
 		tel.setText("13800000000");
 		y.findViewById(R.id.confirm).performClick();
 		TestApp.waitUntil(y::isFinishing);
 		assertEquals("提交预约单成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, Server.table("orders").size());
 		Map<String, Object> o = Server.table("orders").get(0);
-		assertEquals("羊肉粉", ((Map<?, ?>) ((java.util.List<?>) o.get("shopinfo")).get(0)).get("pname"));
+		assertEquals("羊肉粉", ((Map<?, ?>) ((List<?>) o.get("shopinfo")).get(0)).get("pname"));
 
 		MyAppointmentActivity m = TestApp.start(MyAppointmentActivity.class, new Intent().putExtra("titleName", "我的预约"));
 		AdapterView<?> list = (AdapterView<?>) m.findViewById(R.id.listview);
@@ -121,4 +120,58 @@
 		String row = TestApp.rows(list);
 		assertTrue(row, row.contains("预约人:张三  13800000000") && row.contains("预约数量：2") && row.contains("¥:30.0元"));
 	}
+
+	/** 手机号多一位 (12 位) 也是错的: 不提交, 预约单页不关 */
+	@Test
+	public void aTwelveDigitPhoneIsRefusedAndNothingIsPosted() throws Exception {
+		YuyueActivity y = startBooking();
+		int before = Server.table("orders").size();
+		((EditText) y.findViewById(R.id.tel)).setText("138000000001");
+		y.findViewById(R.id.confirm).performClick();
+		assertRefusedAndNotPosted(y, "请输入正确的手机号码!", before);
+	}
+
+	/** 被拒后改正手机号再提交: 只存一张预约单, "我的预约"里是改正后的号码 */
+	@Test
+	public void aCorrectedBookingIsPostedOnce() throws Exception {
+		YuyueActivity y = startBooking();
+		EditText tel = (EditText) y.findViewById(R.id.tel);
+		int before = Server.table("orders").size();
+		// One digit short is refused, then the corrected 11-digit number goes through.
+		tel.setText("1380000000");
+		y.findViewById(R.id.confirm).performClick();
+		assertRefusedAndNotPosted(y, "请输入正确的手机号码!", before);
+		tel.setText("13800000000");
+		y.findViewById(R.id.confirm).performClick();
+		TestApp.waitUntil(y::isFinishing);
+		assertEquals("提交预约单成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, Server.table("orders").size());
+		Map<String, Object> o = Server.table("orders").get(0);
+
+		MyAppointmentActivity m = TestApp.start(MyAppointmentActivity.class, new Intent().putExtra("titleName", "我的预约"));
+		AdapterView<?> list = (AdapterView<?>) m.findViewById(R.id.listview);
+		TestApp.waitUntil(() -> TestApp.rows(list).contains("预约单号:" + o.get("orderno")));
+		String row = TestApp.rows(list);
+		assertTrue(row, row.contains("预约人:张三  13800000000"));
+	}
+
+	/** 同 ProductActivity 打开预约单, 预约人和地址已填, 手机号留给各测试 */
+	private static YuyueActivity startBooking() throws Exception {
+		TestApp.behindCheck();
+		TestApp.signIn("demo", "123456");
+		// 同 ProductActivity: 价格, 名称, 数量, 产品 id
+		Intent in = new Intent().putExtra("price", "15").putExtra("pname", "羊肉粉").putExtra("num", "2")
+				.putExtra("productid", "1");
+		YuyueActivity y = TestApp.start(YuyueActivity.class, in);
+		((EditText) y.findViewById(R.id.username)).setText("张三");
+		((EditText) y.findViewById(R.id.address)).setText("兴义市桔山大道1号");
+		return y;
+	}
+
+	/** 被拒的提交: 提示对, 页面不关, orders 表条数不变 */
+	private static void assertRefusedAndNotPosted(YuyueActivity y, String toast, int ordersBefore) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(y.isFinishing());
+		assertEquals(ordersBefore, Server.table("orders").size());
+	}
 }
